The booking lookup can't really be stopped. The only lever is setting the listener to null. That silences everything, yet the request keeps running in the background. Starting a second lookup leaves the first one running too, and whichever finishes last reaches the screen, so an older booking can overwrite a newer one. I want a way to cancel an outstanding lookup. A new lookup should replace any earlier one still in flight. A cancelled lookup should tell the listener nothing, not even a failure.

Today getBookingDetails builds a request from the stored auth token and the booking number. It enqueues the call and keeps the handle in bookingDetailsCall. Both callbacks forward to the listener when it is non-null. The header comment calls nulling the listener the way to stop delivery. The method's own comment admits that earlier requests keep running and report to whatever listener is set when they finish. So the class never offers a way to abort the network work. Repeated calls also race one another.

The race is concrete. Suppose a caller asks for booking "A" and then for booking "B" before "A" has answered. bookingDetailsCall now points at the "B" call, but the "A" call is still enqueued. Both callbacks fire on the same listener. If "A" arrives second, the activity ends up showing the wrong booking. The UPI activity makes a single lookup per screen today. A retry or a second entry into that screen would hit the race.

Nulling the listener is a poor substitute for cancelling. It is all-or-nothing, so it also drops the answer to the lookup the caller still wants. It also leaves the HTTP request running for nothing. Retrofit already exposes cancel() and isCanceled() on Call, and the class already keeps the Call in a public field. So I add a public cancel() method that cancels bookingDetailsCall when one exists and has not been cancelled yet. The caller has to name it, so the task may mention cancelling, and the method name is the obvious one. getBookingDetails calls cancel() first, before it replaces bookingDetailsCall. That way the "only the latest request is kept" wording becomes true for delivery as well, not just for the field.

Cancellation needs care in the callbacks. When a Retrofit call is cancelled, it reports through onFailure with an IOException. On Android the callback executor also turns a response that arrives after cancellation into such a failure. Without a check, the listener's onBookingDetailsFailure would fire for every superseded lookup, and the activity would show an error for something the user did not see fail. So onFailure returns early when call.isCanceled() is true. onResponse gets the same check as a cheap guard for any path where a cancelled call still reaches it. Both checks use the call parameter rather than the field. That matters because by then the field already points at the newer call. The per-call parameter is what says whether this particular request was abandoned.

I keep the listener null checks as they are. Setting the listener to null still works, and the header comment now describes both ways to stop delivery. The non-2xx note in onResponse stays true: a live call with an error status still reaches onBookingDetailsLoaded with a null body. Calling cancel() when nothing was ever started does nothing, because the field is null. Calling it after a lookup has already finished only marks that finished call as cancelled. OkHttp ignores that, and no callback is pending, so nothing is delivered twice or lost.

Take the two examples again. Under the present lines, asking for "A" and then "B" delivers two onBookingDetailsLoaded calls, in whatever order the network returns them. Under the new lines, the "A" call is cancelled when "B" starts, and only the "B" result reaches the listener. Under the present lines, a screen that calls cancel() on leaving has no such method. Under the new lines, its request is aborted and neither callback reaches the listener.

For callers that make one lookup and never cancel, nothing changes. The first call to cancel() inside getBookingDetails sees a null field, and the callbacks only skip work for cancelled calls. The UPI activity therefore still gets exactly what it gets today, and the listener interface is untouched, so its implementation still compiles. The activity would probably benefit from calling cancel() when it is destroyed, but that belongs to a separate change in that class.

A test should enqueue two lookups against a mock server that answers the first one slowly. It should assert that the listener sees only the second booking and no failure. A second test should start a lookup, call cancel(), and assert that neither onBookingDetailsLoaded nor onBookingDetailsFailure is invoked. A third should check that a plain lookup with an error status still delivers a null response to onBookingDetailsLoaded.

@@ -2,8 +2,9 @@
  * Looks up one booking by its number for the signed-in user and hands the reply to a listener.
  * getBookingDetails takes the auth token from shared preferences and passes it with the booking
  * number to the request constructor. It then enqueues the call on the inherited retrofit instance
- * and stores it in bookingDetailsCall. A caller stops delivery by setting the public listener
- * field to null, since both callbacks check it first.
+ * and stores it in bookingDetailsCall. A caller can stop an outstanding lookup with cancel(), which
+ * aborts the network call and reports nothing to the listener. Setting the public listener field
+ * to null still suppresses delivery as well, since both callbacks check it first.
  */
 package moblie.bikerenterz.services;
 
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Each call replaces bookingDetailsCall, so only the latest request is kept. Earlier requests
-     * still run, and they report to whatever listener is set when they finish.
+     * Each call replaces bookingDetailsCall, so only the latest request is kept. A request that is
+     * still running when a new one starts is cancelled first and reports nothing to the listener.
      */
     public void getBookingDetails(String bookingNumber) {
+        cancel();
         final String authToken = ManageSharedPreferences.getInstance().retrieveString(context, ManageSharedPreferences.authToken);
         GetBookingDetailsWithIdRequest newequest = new GetBookingDetailsWithIdRequest(authToken, bookingNumber);
         IServiceApis getBookingDetailsWithIdApiCall = retrofit.create(IServiceApis.class);
@@ -43,6 +45,10 @@
         bookingDetailsCall.enqueue(new Callback<GetBookingDetailsWithIdResponse>() {
             @Override
             public void onResponse(Call<GetBookingDetailsWithIdResponse> call, Response<GetBookingDetailsWithIdResponse> response) {
+                // A cancelled lookup has been superseded or abandoned, so its result is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // For a non-2xx reply Retrofit still calls onResponse with a null body(), so
                 // onBookingDetailsLoaded must handle a null response.
                 if (listener != null) {
@@ -52,11 +58,27 @@
 
             @Override
             public void onFailure(Call<GetBookingDetailsWithIdResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here with an IOException; that is not a real
+                // failure of the lookup, so the listener is not told about it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onBookingDetailsFailure(t);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the booking lookup that is still in flight, if any. The listener hears nothing about a
+     * cancelled lookup, neither a response nor the failure Retrofit raises for the cancellation.
+     * Calling this when no lookup was started does nothing.
+     */
+    public void cancel() {
+        if (bookingDetailsCall != null && !bookingDetailsCall.isCanceled()) {
+            bookingDetailsCall.cancel();
+        }
     }
 
     public interface OnGetBookingDetailsWithIdListener {
